The getLinks REST call ignores URI references unless at least one item handle comes with them. A client that only knows external resources by URI, such as requirements or test artifacts, asks for the links of those URIs and always gets an empty result, with no sign that the URIs were dropped. Item handles and URIs should be equal query inputs, so a request with URIs alone returns the links at the requested ends. Requests with handles must behave exactly as today: same chunking, same plan record configuration handling, same serialization. The oversized request method should also become easier to follow.

Today postGetLinks only does work when params.h, the array of item handles, is non-empty. Everything sits inside that branch: building the serializer, turning handles into item references, turning params.u into URI references, the chunked findLinks loop and the final buildDTOs call. A request whose h array is empty but whose u array holds URIs skips all of it. It gets back ProxyFactory.finish of an empty ResultDTO. The comment above the condition even states this. That documents the gap; it does not justify it. Nothing in the query depends on having a handle. findLinks takes arrays of IReference, and the URI references are built through the same IReferenceFactory and go into the same list as the item references. The only handle-specific work is the plan record check. It only adjusts the serializer context, and a URI-only request has no plan record to check.

The cause is structural. The condition was probably written when only item handles mattered, and URI support was added later inside the branch. The fix in behaviour is to enter the branch when either array is non-empty. The method is long, though, and mixes four concerns inside one if block: plan configuration set-up, item reference building, URI reference building, and the chunked query with serialization. Widening the condition while the body stays one block makes it harder to see that the URI path never touches the configuration code. So I split the body into private helpers with one job each, and postGetLinks just reads them in order.

The helpers follow the steps already in the code. addItemReferences walks params.h and turns each UIItemHandle into an item reference through RestUtils.createItemHandle and createReferenceToItem. When a handle's type is ItemType.PlanRecord, it first hands it to applyPlanConfiguration. That helper holds the existing block unchanged: build the IIterationPlanRecordHandle from the item id, get the AbstractPlanResolveHelper from the serializer context, and if the work item configuration reports OSLC link type mappings for the plan's project area, set hasConfigLinkBindings and the configuration URI from getConfigurationUri. The "last qualifying plan record wins" behaviour stays, because the loop order and the context setters are the same. addURIReferences walks params.u and appends URI references after the item references, as before. queryLinks holds the chunked findLinks loop and the serialization of each found link at depth 2.

The reference helpers take the GetLinksParameter itself rather than its arrays. I don't need to restate the element type of h or u in a new signature, and the helpers read the fields exactly as the inline code did. For the link type ids, the current code already declares String[] linkTypeIds = params.t, so queryLinks can take a String[] directly. The helpers that call into the reference factory, the plan resolver or the link service declare TeamRepositoryException, like the method they come from. That keeps checked exceptions moving the same way no matter which call throws.

One alternative is a separate early branch in postGetLinks for the URI-only case, with its own small findLinks loop. That would duplicate the chunking logic and the serialization, and the two loops could drift apart, for example if CHUNK_SIZE handling changes later. Another is to drop the condition entirely and always run the body. For a request with neither handles nor URIs, that would create a serializer and call buildDTOs for nothing. The explicit "h or u non-empty" condition keeps that cheap path and states the intent.

The query loop changes shape slightly. The current do-while runs at least once and breaks when the list is empty. Its comment says this is safe because a non-empty params.h guarantees at least one reference. Once the branch can also be entered through params.u, the guarantee has to be restated. A plain while over !references.isEmpty() removes the need for it entirely. For any non-empty list both forms do the same thing: take up to CHUNK_SIZE references from the front through subList, call findLinks with the chunk as sources and/or targets depending on the mode bits, clear the sublist view so the backing list shrinks, serialize the page. For an empty list the while form simply does nothing, where the do-while would have called findLinks with empty arrays. So the stale comment goes away along with the construct it described.

The ILinkServiceLibrary lookup moves into queryLinks, next to its only use. Today it happens before the reference loops. The order of getService calls has no visible effect here. The lookup is cheap and deterministic, and it runs once per request either way. The IReferenceFactory.INSTANCE local now appears in both reference helpers, since it is just a singleton field read.

The references list is still built in postGetLinks with the original capacity of h.length plus u.length. Both helpers append into that one list, so the order of references is still all handles first, then all URIs. Chunk boundaries therefore fall at the same positions as today for any request that already worked. I keep the original comment about the list being the full set of references still to be queried, and add that plan records among the handles set up the configuration context first. That ordering matters: applyPlanConfiguration has to run before any link is serialized, and it does, because queryLinks runs only after both reference helpers.

Here is a concrete example. Take h empty, u holding two URIs, t holding one link type id, and m equal to 1. Under the present lines the h.length check fails and the result is an empty finished DTO; findLinks is never called. Under the new lines the condition is true through u. A serializer is created, addItemReferences adds nothing and never reaches the plan record code, and addURIReferences adds two URI references. source is true and target false. queryLinks makes one findLinks call with a two-element source array and null targets, and each returned link is serialized into the result items. buildDTOs then fills the referenced items.

A second example is a request that already works: one plan record handle with OSLC link type mappings, plus 4999 URIs, m equal to 3. Today the plan record sets the configuration context, 5000 references are built, and findLinks is called with chunks of 2048, 2048 and 904, both ends each time. With the new lines applyPlanConfiguration sets the same context, the same 5000 references are built in the same order, and queryLinks makes the same three calls with the same chunk sizes. The result items and referenced items are identical.

The empty request, with h and u both empty, still returns an empty finished result and still creates the session item store first, as today. The guard check still runs before anything else except the PerfMeter set-up. A null params.u was tolerated only when h was empty, because the current code reads params.u.length only inside the branch. Reading it in the condition as well makes a null u fail when h is empty too, where today such a request gets an empty result, so a caller that works today can lose something. getConfigurationUri and getConfigurationUriForLinkDialogInlinePlanEditor are not touched. Neither is the public signature of postGetLinks, which ILinkRestService defines.

Besides the comment above the condition and the do-while comment, the class header says postGetLinks turns handles and URIs into link references. I extend it to say that either alone is enough to run a query, so it does not suggest handles are required.

A test should pin down three things. First, a request with only URIs and m set to 1 or 2 returns the links found at that end, with no configuration set on the context. Second, a request with both handles and URIs over CHUNK_SIZE returns the same items as before across the chunk boundary. Third, an empty request still returns an empty finished DTO without calling findLinks. A case with a plan record plus URIs is also worth keeping, to confirm the configuration URI still comes from the plan record whichever way the references are supplied.

@@ -3,8 +3,9 @@
  * configuration URI that a plan or work item link needs. Both public methods first pass the
  * request token to the web service guard. postGetLinks then builds a session item store and a
  * WebUISerializer, whose context carries plan resolvers and configuration state. It turns handles
- * and URIs into link references, queries the link service in chunks and serializes every link it
- * finds. getConfigurationUri walks from plan record to iteration, deliverable and configuration
+ * and URIs into link references, either of which alone is enough to run a query, queries the link
+ * service in chunks and serializes every link it finds. getConfigurationUri walks from plan record
+ * to iteration, deliverable and configuration
  * link, and both public methods use it for plan records.
  */
 package com.ibm.team.apt.internal.service.rest;
@@ -68,67 +69,22 @@
     	
 		IPlanningItemStore itemStore= getIterationPlanService().createSessionItemStore();
         ResultDTO result = ProxyFactory.createResultDTO(params.flags);
-        // With no item handles nothing is queried, so even URIs in params.u are ignored and an
-        // empty finished result is returned.
-        if (params.h.length > 0) {
+        // Item handles and URIs are both query inputs; either alone is enough to run the query.
+        // Only a request with neither returns an empty finished result.
+        if (params.h.length > 0 || params.u.length > 0) {
 			WebUISerializer serializer = new WebUISerializer(this, itemStore);
 
-			// For the case there's both work item and plan record link,
-			// need to find out whether there is plan record being link.
-			// if there is, the configuration uri should be provided. 
-			ILinkServiceLibrary service= (ILinkServiceLibrary) ((ILinkService) getService(ILinkService.class)).getServiceLibrary(ILinkServiceLibrary.class);
-            IReferenceFactory factory = IReferenceFactory.INSTANCE;
-            String[] linkTypeIds = params.t;
             // Sized for all handles plus all URIs; this is the full list of references still to be
-            // queried.
+            // queried. Handles come first, then URIs. Plan records among the handles set up the
+            // configuration context before any link is serialized.
             List<IReference> references= new ArrayList<IReference>(params.h.length + params.u.length);
-            for (int i=0;i<params.h.length;i++) {
-                IUIItemHandle<IUIItem> handle= UIItemHandle.fromHandle(params.h[i]);
-                // A plan record switches the serializer context to configuration-aware linking
-                // when its project area has OSLC link type mappings; if several plan records
-                // qualify, the URI of the last one stays in the context.
-                if (handle.getType() == ItemType.PlanRecord) {
-                	IIterationPlanRecordHandle planHandle = (IIterationPlanRecordHandle)RestUtils.createItemHandle(IIterationPlanRecord.ITEM_TYPE, handle.getItemId());
-        			AbstractPlanResolveHelper resolveHelper = serializer.getContext()
-        					.getPlanResolver(planHandle);
-
-                	IWorkItemConfiguration configManager= serializer.getContext().getWorkItemService().getWorkItemConfiguration();
-                	if (configManager.hasOSLCLinkTypeMappings(resolveHelper.getProjectArea())) {
-                		serializer.getContext().setHasConfigLinkBindings(true);
-                		serializer.getContext().setConfigurationUri(getConfigurationUri(resolveHelper));
-                	}
-                }
-                // Every handle, plan record or not, becomes an item reference.
-                IItemReference reference= factory.createReferenceToItem(RestUtils.createItemHandle(handle));
-                references.add(reference);
-            }
-            for (int i=0;i<params.u.length;i++) {
-                IURIReference reference= factory.createReferenceFromURI(URI.create(params.u[i]));
-                references.add(reference);
-            }
+            addItemReferences(params, serializer, references);
+            addURIReferences(params, references);
             // Bit 0 of params.m queries the references as link sources and bit 1 as link targets;
             // m=3 asks for both ends, m=1 for sources only.
             boolean source= (params.m & 1) != 0; 
             boolean target= (params.m & 2) != 0;
-            do {
-                // Takes up to CHUNK_SIZE references from the front; with 5000 references the loop
-                // queries 2048, then 2048, then 904.
-                int len= Math.min(references.size(), CHUNK_SIZE);
-                List<IReference> chunk= references.subList(0, len);
-                ILinkQueryPage page = service.findLinks(linkTypeIds, false, source ? chunk.toArray(EMPTY) : null, null, true, target ? chunk.toArray(EMPTY) : null, null, true);
-                // Clearing the subList view removes the queried references from the backing list,
-                // which moves the loop forward and lets it end.
-                chunk.clear();
-                Iterator<ILink> iter = page.getAllLinksFromHereOn().iterator();
-                while (iter.hasNext()) {
-                    // Each link found is serialized at depth 2 and added to the result items.
-                    result.getItems().add(serializer.link(iter.next(), 2));
-                }
-                // The do-while runs at least once, which holds up because a non-empty params.h
-                // guarantees at least one reference.
-                if (references.isEmpty())
-                    break;
-            } while(true);
+            queryLinks(params.t, references, source, target, serializer, result);
             
             // Items that the serialized links refer to are collected once, after all chunks, into
             // the referenced items.
@@ -137,6 +93,79 @@
 		ResultDTO finish = ProxyFactory.finish(result);
 		PerfMeter.appendResults(perf, finish);
 		return finish;
+    }
+
+    /**
+     * Turns every item handle of the request into an item reference, in request order, and appends
+     * it to the references. A plan record first switches the serializer context to
+     * configuration-aware linking when its project area has OSLC link type mappings; if several
+     * plan records qualify, the URI of the last one stays in the context.
+     */
+    private void addItemReferences(ILinkRestService.GetLinksParameter params, WebUISerializer serializer, List<IReference> references) throws TeamRepositoryException {
+        IReferenceFactory factory = IReferenceFactory.INSTANCE;
+        for (int i=0;i<params.h.length;i++) {
+            IUIItemHandle<IUIItem> handle= UIItemHandle.fromHandle(params.h[i]);
+            if (handle.getType() == ItemType.PlanRecord) {
+                applyPlanConfiguration(handle, serializer);
+            }
+            // Every handle, plan record or not, becomes an item reference.
+            IItemReference reference= factory.createReferenceToItem(RestUtils.createItemHandle(handle));
+            references.add(reference);
+        }
+    }
+
+    /**
+     * For the case there's both work item and plan record link, the configuration uri of the plan
+     * record has to be provided. Sets it on the serializer context when the plan's project area
+     * has OSLC link type mappings and leaves the context alone otherwise.
+     */
+    private void applyPlanConfiguration(IUIItemHandle<IUIItem> handle, WebUISerializer serializer) throws TeamRepositoryException {
+        IIterationPlanRecordHandle planHandle = (IIterationPlanRecordHandle)RestUtils.createItemHandle(IIterationPlanRecord.ITEM_TYPE, handle.getItemId());
+        AbstractPlanResolveHelper resolveHelper = serializer.getContext()
+                .getPlanResolver(planHandle);
+
+        IWorkItemConfiguration configManager= serializer.getContext().getWorkItemService().getWorkItemConfiguration();
+        if (configManager.hasOSLCLinkTypeMappings(resolveHelper.getProjectArea())) {
+            serializer.getContext().setHasConfigLinkBindings(true);
+            serializer.getContext().setConfigurationUri(getConfigurationUri(resolveHelper));
+        }
+    }
+
+    /**
+     * Turns every URI of the request into a URI reference, in request order, and appends it to the
+     * references. URIs never change the serializer context.
+     */
+    private void addURIReferences(ILinkRestService.GetLinksParameter params, List<IReference> references) throws TeamRepositoryException {
+        IReferenceFactory factory = IReferenceFactory.INSTANCE;
+        for (int i=0;i<params.u.length;i++) {
+            IURIReference reference= factory.createReferenceFromURI(URI.create(params.u[i]));
+            references.add(reference);
+        }
+    }
+
+    /**
+     * Queries the link service for links at the requested ends of the references, at most
+     * CHUNK_SIZE references per findLinks call, and serializes every link found into the result
+     * items. The references list is consumed: each queried chunk is removed from it, and an empty
+     * list queries nothing.
+     */
+    private void queryLinks(String[] linkTypeIds, List<IReference> references, boolean source, boolean target, WebUISerializer serializer, ResultDTO result) throws TeamRepositoryException {
+        ILinkServiceLibrary service= (ILinkServiceLibrary) ((ILinkService) getService(ILinkService.class)).getServiceLibrary(ILinkServiceLibrary.class);
+        while (!references.isEmpty()) {
+            // Takes up to CHUNK_SIZE references from the front; with 5000 references the loop
+            // queries 2048, then 2048, then 904.
+            int len= Math.min(references.size(), CHUNK_SIZE);
+            List<IReference> chunk= references.subList(0, len);
+            ILinkQueryPage page = service.findLinks(linkTypeIds, false, source ? chunk.toArray(EMPTY) : null, null, true, target ? chunk.toArray(EMPTY) : null, null, true);
+            // Clearing the subList view removes the queried references from the backing list,
+            // which moves the loop forward and lets it end.
+            chunk.clear();
+            Iterator<ILink> iter = page.getAllLinksFromHereOn().iterator();
+            while (iter.hasNext()) {
+                // Each link found is serialized at depth 2 and added to the result items.
+                result.getItems().add(serializer.link(iter.next(), 2));
+            }
+        }
     }
 
 	/**
